The NCSZ record accepts numbers that cannot fit its fixed-width slots. A file number with seven digits, a record count with nine, a three-digit version or any negative number is stored silently, and the mistake can only surface later, when the record is written or read elsewhere. Such values should be refused with an IllegalArgumentException that names the slot and the offending number, both when the object is built with all its values and when a single number is set. A refused value must leave the object unchanged. Numbers that fit, including 0, must work as before.

NCSZ is a fixed-width record, and its numbers only make sense within the characters reserved for them. The annotation on dateiFolgenummer gives DTNR position 48 and length 6, and the comment above it already says that this leaves room for six digits, up to 999999. Nothing enforces that. The limit is documented as a fact about the layout, while the Java object happily holds a number that the layout cannot express.

The setters show the gap plainly. setDateiFolgenummer assigns its long argument without looking at it, and its comment even presents values beyond the int range as something the setter makes possible. Such a value has at least ten digits, so it can never fit six characters. setAnzahlSaetze has a comment admitting that there is no check against the eight-character width of ZLSZ. setVersionsnummer is a bare assignment as well, with no remark at all.

Take setDateiFolgenummer(1234567L). Today the field simply becomes 1234567, and the object looks healthy. With the check, the value has seven digits against a width of six, so the call throws an IllegalArgumentException with the text "Feld DTNR: 1234567 hat 7 Stellen, Platz ist nur fuer 6". The previous number stays in place, because the check runs before the assignment. The call with 999999L has six digits, passes, and is stored exactly as it is now.

Negative numbers need their own branch. setAnzahlSaetze(-1) stores -1 today, and a pure comparison with an upper limit would let it through, since -1 is small and its text is only two characters long. A count of records below zero has no meaning, and a minus sign has no sensible place among the digits of the slot. The new answer is "Feld ZLSZ: -1 ist negativ, erlaubt sind nur Werte ab 0". Testing the sign first also means that the later digit count never includes a minus sign.

What happens to an oversized number further down depends on the engine that turns the object into text. It probably either cuts digits off or lets the slot grow and push its successors along, and I would have to check which. Both outcomes are bad for a positional record, and neither points back to the place that supplied the number. Refusing the value where it enters the object gives the right stack trace whichever way the engine behaves, so the fix does not hinge on that detail.

I want one private helper that takes the slot name, the value and the width, and compares the number of digits with the width. The alternative is three separate comparisons against 999999, 99999999 and 99. That works too, but the widths 6, 8 and 2 are easier to hold against the length of the annotations than rows of nines. One helper also keeps the messages uniform. Its parameter is a long, so the int values widen into it without a cast.

The widths could live in constants shared between the annotations and the checks, which would remove the duplication. I hold back because this class is described through annotated fields, and the engine probably walks over those fields by reflection. An extra static field without an annotation might confuse it, and that is not a risk worth taking for three small literals. Reading the length back from the annotation at run time would avoid the literals as well, but it is heavy machinery for a setter. A comment on the helper says that the width has to match the annotation.

The full constructor needs the same rule, otherwise it stays an open side door: its comment says that it overwrites every field. I place the three checks directly after super(), ahead of the first assignment, so a bad number is reported before anything is filled in. Calling the setters instead would give the same checks, but they are public and could be overridden, and a constructor should not depend on that. If several numbers are wrong, DTNR is reported first, then ZLSZ, then VERNR.

The constructor keeps its int parameter for the file number. Widening it to long would bring nothing now, because every acceptable value up to 999999 fits an int comfortably. Leaving the signature alone also keeps existing calls as they are. The setter goes on taking a long for the same reason of compatibility, only its comment must stop advertising the larger range. The remark about the missing ZLSZ check has to go too, since it becomes false.

Existing use should not notice the change. EubpDatensatzBuilder sets the record count to 0, the file number to 0L and the version to 1, and all three pass. Zero matters here: it is one digit and not negative, so the lower bound must include it. The readers start from the no-argument constructor, which I do not touch. Numbers they take from a slot of the proper width should fit it by nature, whether the engine fills fields directly or goes through the setters.

I deliberately leave the text and date fields out. An identifier that is too long is a related question, but a caller may hand over padded text, and whether trailing blanks count is something to settle separately. Numbers have no such ambiguity: either the digits fit or they do not. The class comment states this boundary, so nobody reads the new rule as covering the whole record.

A test should pin the edges for each slot: 0 and 999999 accepted for DTNR, 1000000 and -1 refused; 99999999 accepted for ZLSZ, 100000000 refused; 99 accepted for VERNR, 100 refused. The same refused values should go through the full constructor, one at a time, so that each of its checks is proven. For the setters, the test should also read the value after a refusal and find the earlier one. Long.MIN_VALUE is worth one case for the file number, as it must end in the negative branch.

@@ -4,6 +4,11 @@
  * without gap. The inherited build and convertStringToObject pass the object to GDIDakotaEngine.
  * Objects come from either the no-argument constructor, which keeps the defaults, or the full
  * constructor, which sets every field.
+ *
+ * The three numeric slots DTNR, ZLSZ and VERNR hold unsigned numbers. The full constructor and the
+ * setters refuse a negative number and a number with more digits than its slot has characters,
+ * because such a value cannot be written without damaging the layout. The text and date fields
+ * are taken as they come.
  */
 package de.torrono.shared.dakotaengine.component;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Stored as a long, while the full constructor takes an int and widens it. Six characters
-	 * leave room for at most six digits, up to 999999.
+	 * leave room for at most six digits, so the constructor and the setter accept only 0 to
+	 * 999999.
 	 */
 	@GDIDakotaFieldAttribute(name = "DTNR", position = 48, length = 6, fieldType = 1)
 	private long dateiFolgenummer;
@@ -52,11 +58,19 @@
 	
 	/**
 	 * Overwrites every field, including kennung, so a caller can replace "NCSZ" and the default
-	 * version 1.
+	 * version 1. The three numbers are checked before the first field is assigned, in the order
+	 * of their slots.
+	 *
+	 * @throws IllegalArgumentException if dateiFolgenummer, anzahlSaetze or versionsnummer is
+	 *         negative or has more digits than its slot has characters
 	 */
 	public NCSZ(String kennung, String verfahrensMerkmal, String absendernummer, String empfaengernummer,
 			LocalDateTime erstellungsDatum, int dateiFolgenummer, int anzahlSaetze, int versionsnummer) {
 		super();
+		pruefeStellen("DTNR", dateiFolgenummer, 6);
+		pruefeStellen("ZLSZ", anzahlSaetze, 8);
+		pruefeStellen("VERNR", versionsnummer, 2);
+
 		this.kennung = kennung;
 		this.verfahrensMerkmal = verfahrensMerkmal;
 		this.absendernummer = absendernummer;
@@ -112,10 +126,15 @@
 	}
 
 	/**
-	 * Takes a long, unlike the constructor's int parameter, so values beyond the int range can
-	 * only be set here.
+	 * Takes a long, unlike the constructor's int parameter, but the same limit applies to both:
+	 * the DTNR slot is six characters wide.
+	 *
+	 * @param dateiFolgenummer the number to store, from 0 to 999999
+	 * @throws IllegalArgumentException if the number is negative or has more than six digits; the
+	 *         stored number then stays as it was
 	 */
 	public void setDateiFolgenummer(long dateiFolgenummer) {
+		pruefeStellen("DTNR", dateiFolgenummer, 6);
 		this.dateiFolgenummer = dateiFolgenummer;
 	}
 
@@ -124,9 +143,14 @@
 	}
 
 	/**
-	 * No check against the eight-character width of ZLSZ.
+	 * Checked against the eight-character width of ZLSZ.
+	 *
+	 * @param anzahlSaetze the number to store, from 0 to 99999999
+	 * @throws IllegalArgumentException if the number is negative or has more than eight digits; the
+	 *         stored number then stays as it was
 	 */
 	public void setAnzahlSaetze(int anzahlSaetze) {
+		pruefeStellen("ZLSZ", anzahlSaetze, 8);
 		this.anzahlSaetze = anzahlSaetze;
 	}
 
@@ -134,7 +158,36 @@
 		return versionsnummer;
 	}
 
+	/**
+	 * Checked against the two-character width of VERNR.
+	 *
+	 * @param versionsnummer the number to store, from 0 to 99
+	 * @throws IllegalArgumentException if the number is negative or has more than two digits; the
+	 *         stored number then stays as it was
+	 */
 	public void setVersionsnummer(int versionsnummer) {
+		pruefeStellen("VERNR", versionsnummer, 2);
 		this.versionsnummer = versionsnummer;
 	}
+
+	/**
+	 * Makes sure that a number can be written into its slot. The sign is tested first, so the
+	 * digit count below never includes a minus sign.
+	 *
+	 * @param feld the slot name, used in the message only
+	 * @param wert the number to check
+	 * @param laenge the width of the slot; has to match the length in the field's annotation
+	 * @throws IllegalArgumentException if the number is negative or too wide for the slot
+	 */
+	private static void pruefeStellen(String feld, long wert, int laenge) {
+		if (wert < 0) {
+			throw new IllegalArgumentException("Feld " + feld + ": " + wert
+					+ " ist negativ, erlaubt sind nur Werte ab 0");
+		}
+		int stellen = Long.toString(wert).length();
+		if (stellen > laenge) {
+			throw new IllegalArgumentException("Feld " + feld + ": " + wert + " hat " + stellen
+					+ " Stellen, Platz ist nur fuer " + laenge);
+		}
+	}
 }
